Simplify the update dialog class without changing how it behaves. Today its constructor fetches a display that only the content sizing needs, and the content layout is a field used by a single method. The close tap guards against a missing dialog that cannot be missing there. The rule tying the negative button to the close control is written out as a raw visibility check and explained in two separate comments. Setup, sizing and tap rules should each be stated once and be easy to find. Callers that construct and immediately create the dialog must notice no difference.

The class does little, but its few decisions are spread more widely than they need to be. The constructor fetches the window manager and stores a Display, create looks up six views and then uses that Display to size one of them, and the two dismissing buttons are wired in places far apart. I want each of these concerns to sit in one spot, with the public methods behaving as they do now.

The clearest case is the display. The constructor stores it in a field and its comment has to explain that it is kept so that create can size the content. The only use in create is one getWidth call. So a value travels through object state from one method to another just to be multiplied by 0.85. If the sizing code asks for the window manager itself, the field, the explanatory comment and the Display import all become unnecessary.

The same goes for contentLayout. It is assigned at the top of create and used at the bottom of create to receive its layout params. It belongs in a local variable next to the width calculation. The other view fields stay as they are, including positiveButton, whose lookup I also keep, because trimming the set of looked-up views is a separate question from this one.

Moving the window manager lookup shifts it from construction to create. For a caller that does both in one expression this makes no practical difference, and both SetupCenterActivity and MainActivity do write new AppUpdateDialog(this).create(). The width itself is already read in create today, so the moment of measurement does not move. Only a caller that constructs the object before its activity can supply system services would see a failure surface at a different call, and neither of those two separates the steps.

The order inside create needs care. At present the layout params are set after dialog.setContentView(layout). Setting content on a dialog can assign fresh params to the view it is handed, so if lLayout_bg happens to be the root of the inflated layout, sizing it earlier would lose the 85% width. I would have to check the layout resource to know whether that applies, and there is no gain in finding out the hard way. I keep sizing after setContentView and write the reason down above create.

The arithmetic must survive exactly. On a display 1080 pixels wide the present expression gives (int) (1080 * 0.85), which is 918, and the new width local computes the same product with the same cast, so it is 918 again. On a width of 1079 the product is 917.15 and both forms truncate to 917. The cast has to wrap the whole product; casting the factor first would turn it into zero. The height remains WRAP_CONTENT.

Next is the close control. Its click handler posts a new GoogleVersionBean and then tests dialog for null before dismissing. In create, dialog is assigned before setCloseListener runs, so by the time this listener exists there is a dialog to dismiss. The test suggests a state that cannot occur, and a reader has to go and verify that. I drop it and leave a short comment giving the reason. The destroy handler that follows is different, because the observer is registered in the constructor and the event could arrive before create, so I leave that method alone.

The negative button carries the more interesting rule. Its handler calls the caller's listener and then dismisses only if closeView is VISIBLE. That raw comparison is really a question about whether the dialog may be closed, and its meaning is explained once beside the handler and once more on setCanceledOnTouchOutside. I give the question a name, isCloseVisible, put the explanation there, and let the other comment refer to it. It sits right beside setCloseVisible, which shrinks to a single conditional expression.

An example shows the rule is kept. After setCanceledOnTouchOutside(false) the close control is GONE, so a tap on the negative button runs the listener and leaves the dialog open, now and afterwards. After setCanceledOnTouchOutside(true) the control is VISIBLE, so the same tap runs the listener and then dismisses, now and afterwards. The close control itself always posts first and dismisses second.

I considered replacing the visibility check with a boolean field set by setCanceledOnTouchOutside. It looks cleaner, but it needs an initial value. Until that method is called, the control's visibility comes from the inflated layout, and a field defaulting to either true or false could disagree with it. Reading the view stays correct in every case, so the named query keeps asking closeView.

I also considered one shared helper for both buttons: run an action, then dismiss if the close control is visible. A visible control is the only one a user can tap, so the condition looks harmless for the close tap. It is not quite equivalent, though. Posting on the event bus probably reaches some subscribers before post returns, and one of them could call setCanceledOnTouchOutside(false), which would hide the control and leave the dialog open. Today the close tap dismisses regardless. Two small listeners with different rules are more honest than one helper with a flag.

What I do instead is place the two listener setups next to each other. setNegativeButton then handles its text and hands the listener over, and the differing dismiss rules can be compared at a glance. The check must still happen after listener.onClick(v), since the listener may itself change the visibility, and a null listener still fails on tap exactly as it does now. I keep anonymous classes rather than lambdas, because they match the present style and do not depend on the language level the build is set to.

With the lookups gathered in bindViews, create becomes a short sequence: inflate, bind, build the dialog, attach the close listener, size the content. No public signature changes, the chained return values stay, and MainActivity's isShowing call is unaffected. I leave the title handling in setNegativeButton as it is, since it has nothing to do with dismissal or setup.

A test should pin the behaviour rather than the structure. It should check that the content's params are 918 wide on a 1080-pixel display after create, that the negative tap dismisses only with the close control visible, and that a listener which hides the control during the tap keeps the dialog open. It should also check that a close tap posts one GoogleVersionBean and dismisses even if a subscriber hides the control meanwhile. That last case is the one most likely to be broken by someone merging the two listeners later.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +33,40 @@
 public class AppUpdateDialog implements LifecycleObserver {
 
     private Context context;
-    private LinearLayout contentLayout;
     private TextView titleView;
     private TextView messageView;
     private ShapeButton positiveButton;
     private ShapeButton negativeButton;
     private View closeView;
-    private Display display;
     private Dialog dialog;
 
     /**
-     * The context must be a FragmentActivity for the lifecycle registration. The default display
-     * is kept so create can size the content from its width.
+     * The context must be a FragmentActivity for the lifecycle registration.
      */
     public AppUpdateDialog(Context context) {
         this.context = context;
         ((FragmentActivity) context).getLifecycle().addObserver(this);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+    }
+
+    private void bindViews(View layout) {
+        titleView = layout.findViewById(R.id.txt_title);
+        messageView = layout.findViewById(R.id.txt_msg);
+        negativeButton = layout.findViewById(R.id.btn_neg);
+        positiveButton = layout.findViewById(R.id.btn_pos);
+        closeView = layout.findViewById(R.id.mViewClose);
+    }
+
+    /**
+     * The width is 85% of the display width, truncated to an int. On a 1080-pixel-wide display
+     * the content is 918 pixels wide, and its height wraps the content.
+     */
+    private void sizeContent(View layout) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.85);
+        LinearLayout contentLayout = layout.findViewById(R.id.lLayout_bg);
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setCloseListener() {
@@ -59,21 +74,41 @@
             @Override
             public void onClick(View v) {
                 // Every tap on the close control posts a new GoogleVersionBean to the shared event
-                // bus before the dialog closes.
+                // bus before the dialog closes. create assigns the dialog before it sets this
+                // listener, so there is always one to dismiss.
                 EventBusHelper.getDefault().post(new GoogleVersionBean());
-                if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The caller's listener runs first, so it must not be null. The close control is checked only
+     * after the listener returns, because the listener may show or hide it.
+     */
+    private void setNegativeListener(final View.OnClickListener listener) {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (isCloseVisible()) {
                     dialog.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Decides whether the negative button dismisses the dialog: it does while the close control is
+     * visible, and otherwise leaves the dialog open. The view itself is asked because the layout
+     * sets the visibility until setCanceledOnTouchOutside is called.
+     */
+    private boolean isCloseVisible() {
+        return closeView.getVisibility() == View.VISIBLE;
+    }
+
     private void setCloseVisible(boolean visible) {
-        if (visible) {
-            closeView.setVisibility(View.VISIBLE);
-        } else {
-            closeView.setVisibility(View.GONE);
-        }
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,24 +119,19 @@
         }
     }
 
+    /**
+     * Assigns the views and the dialog that the other methods use. The content is sized after
+     * setContentView, which may itself set layout params on the view it is given.
+     */
     public AppUpdateDialog create() {
         View layout = LayoutInflater.from(context).inflate(R.layout.mine_app_update_dialog, null);
-        contentLayout = layout.findViewById(R.id.lLayout_bg);
-        titleView = layout.findViewById(R.id.txt_title);
-        messageView = layout.findViewById(R.id.txt_msg);
-        negativeButton = layout.findViewById(R.id.btn_neg);
-        positiveButton = layout.findViewById(R.id.btn_pos);
-        closeView = layout.findViewById(R.id.mViewClose);
+        bindViews(layout);
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(layout);
 
         setCloseListener();
-
-        // The width is 85% of the display width, truncated to an int. On a 1080-pixel-wide display
-        // the content is 918 pixels wide, and its height wraps the content.
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizeContent(layout);
         return this;
     }
 
@@ -118,8 +148,8 @@
     }
 
     /**
-     * The same flag also shows or hides the close control, which in turn decides whether the
-     * negative button dismisses the dialog.
+     * The same flag also shows or hides the close control; isCloseVisible describes what that
+     * means for the negative button.
      */
     public AppUpdateDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
@@ -139,18 +169,7 @@
         } else {
             negativeButton.setText(title);
         }
-        // The caller's listener runs first, so it must not be null. The dialog then closes only
-        // while the close control is visible, that is after setCanceledOnTouchOutside(true);
-        // otherwise the button leaves the dialog open.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if (closeView.getVisibility() == View.VISIBLE) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        setNegativeListener(listener);
         return this;
     }
 
